The in-feed ads module decides between display and video ads separately for the ad manager and for the ad tracker, and each falls back differently when its explicit check does not match. The manager ends up on video and the tracker on display. If a further ad type is introduced and one of the two is overlooked, ads would be loaded by one kind of manager and reported by another kind of tracker, with no warning. An ad type without an explicit manager and tracker should fail the build. Users in and out of the experiment must keep what they get today.

Both providers turn the same experiment flag into a choice of implementation, but each does it in its own way. `provideFeedAdManager` tests `!inFeedVideoAdsExperimentHelper.isExperimentActive()` for the display presenter and sends everything else to `inFeedAdManager`. `provideInFeedAdTracker` tests the flag without the negation for the video tracker and sends everything else to `InFeedDisplayAdTrackerBridge`. So the `else` branch means video in one function and display in the other.

With a plain Boolean this is harmless, because the two conditions are exact complements. The weak case is an ad type that neither function knows about. Suppose someone adds a third kind of ad by putting a new condition into the manager's `when` and forgets the tracker. A user who is outside the video experiment and gets the new kind would then fall through to the display tracker. If only the tracker is updated, the manager still picks display or video from the flag alone. The compiler accepts both mistakes, since an `else` makes any `when` complete. The only protection is the comment in `provideInFeedAdTracker` that asks for the same check in both places.

I want the compiler to enforce that comment. The ad type becomes a small private enum, `FeedAdType`, with the entries `DISPLAY` and `VIDEO`, and both providers use it as the subject of a `when` without an `else`. Because each `when` is used as the returned expression, Kotlin requires it to be exhaustive. A new entry therefore stops compilation in both providers until each one names an implementation for it.

The translation from flag to ad type also needs to live in one place, otherwise the two functions could still disagree about what the flag means. A private function, `feedAdType`, takes the helper and returns `VIDEO` when `isExperimentActive()` is true and `DISPLAY` otherwise. A third type would be decided there once, and both providers would follow. The existing comment says that the helper caches the experiment value, so two separate calls already agree. I keep relying on that rather than storing the answer in the module, and I move the remark to the function that now depends on it.

I considered a smaller fix, which is to write both `when` blocks with the same condition and the same order. That would read better, but an `else` would still swallow an unknown type, only now consistently. Another option is a runtime check that the manager and tracker match. The two providers run independently, so neither has the other's result to compare with, and a failure at injection time is a worse signal than one at build time. Providing the ad type as its own binding would also work, but it would add a parameter to both providers. The factory for the manager calls `provideFeedAdManager` with the helper and two lazies, so I prefer to leave the signatures alone.

For today's inputs nothing changes. When `isExperimentActive()` returns true, the present code gives `inFeedAdManager.get()` and `inFeedAdTracker.get()`. With the new code `feedAdType` returns `VIDEO`, and the `VIDEO` branches give the same two objects. When it returns false, the present code gives `inFeedDisplayAdsManagerPresenter.get()` and a bridge around `inFeedDisplayAdTracker.get()`, and the `DISPLAY` branches give the same pair. Each provider still asks the helper exactly once per call.

Construction has to stay deferred as well. Each `get()` sits inside its own branch, so only the chosen implementation is resolved, and `feedAdType` never touches a `Lazy`. The display tracker still needs its wrapper, because it takes a narrower tracking-info type than `IInFeedAdTracker<InFeedAd>` asks for. That branch keeps both the wrapper and its explanation.

The enum and the function can both be private. The enum is nested in the module class, where the companion can reach it, and the function sits in the companion itself. Dagger should ignore the function because it carries no `@Provides` annotation. Nothing outside the module needs either name, so the set of bindings stays as it is.

A test should call both providers with the helper stubbed to true and then to false. For true it should expect the video manager and the video tracker, and for false the display presenter and an `InFeedDisplayAdTrackerBridge`. It should also check that the `Lazy` which was not chosen is never resolved. The exhaustiveness itself needs no test, because a missing branch does not compile.

@@ -17,6 +17,22 @@
  */
 @Module
 abstract class InFeedAdsModule {
+    /**
+     * The types of ads that can be used in feed. Providers that depend on the ad type handle every
+     * entry explicitly, without an else branch, so a new type can't silently fall back to another.
+     */
+    private enum class FeedAdType {
+        /**
+         * Display Ads - when the user isn't in the In Feed Video Ads experiment
+         */
+        DISPLAY,
+
+        /**
+         * In feed video ads - when the user is in the In Feed Video Ads experiment
+         */
+        VIDEO
+    }
+
     companion object {
         /**
          * This provides several types of different implementations depending on which
@@ -30,17 +46,18 @@
         ): IFeedAdManager {
             // Only the chosen implementation is built, since Lazy defers construction until get()
             // is called.
-            return when {
-                // Display Ads - when the user isn't in the In Feed Video Ads experiment
-                !inFeedVideoAdsExperimentHelper.isExperimentActive() -> inFeedDisplayAdsManagerPresenter.get()
-                // If they are, they get the in feed video ad manager
-                else -> inFeedAdManager.get()
+            return when (feedAdType(inFeedVideoAdsExperimentHelper)) {
+                FeedAdType.DISPLAY -> inFeedDisplayAdsManagerPresenter.get()
+                FeedAdType.VIDEO -> inFeedAdManager.get()
             }
         }
 
         /**
          * This provides several types of different implementations depending on which
          * type of ads we're using in feed
+         *
+         * The tracker must agree with the manager from [provideFeedAdManager] on the ad type, so
+         * both providers take it from [feedAdType].
          */
         @Provides
         fun provideInFeedAdTracker(
@@ -48,15 +65,10 @@
             inFeedDisplayAdTracker: Lazy<InFeedDisplayAdTracker>,
             inFeedAdTracker: Lazy<InFeedAdTracker>
         ): IInFeedAdTracker<InFeedAd> {
-            // This must use the same experiment check as provideFeedAdManager so the manager and
-            // tracker agree on ad type; the helper caches the value, so both see one answer.
-            return when {
-                // If they are in the experiment, they get the in feed video ad tracker
-                inFeedVideoAdsExperimentHelper.isExperimentActive() -> {
-                    inFeedAdTracker.get()
-                }
-                // Otherwise, we still need a wrapper to match up with the IInFeedAdTracker interface
-                else -> {
+            return when (feedAdType(inFeedVideoAdsExperimentHelper)) {
+                FeedAdType.VIDEO -> inFeedAdTracker.get()
+                // We still need a wrapper to match up with the IInFeedAdTracker interface
+                FeedAdType.DISPLAY -> {
                     // The display tracker takes a narrower tracking-info type, so it is wrapped to
                     // satisfy IInFeedAdTracker<InFeedAd>.
                     InFeedDisplayAdTrackerBridge(inFeedDisplayAdTracker.get())
@@ -74,5 +86,19 @@
             // regardless of the scope.
             return DiscoveryFeedDisplayAdCache
         }
+
+        /**
+         * The only place that decides which type of ads we're using in feed. The helper caches the
+         * experiment value, so every provider sees one answer.
+         */
+        private fun feedAdType(
+            inFeedVideoAdsExperimentHelper: InFeedVideoAdsExperimentHelper
+        ): FeedAdType {
+            return if (inFeedVideoAdsExperimentHelper.isExperimentActive()) {
+                FeedAdType.VIDEO
+            } else {
+                FeedAdType.DISPLAY
+            }
+        }
     }
 }
